The input checks for registration, login and password reset probably run on every submit, and they do more work than their rules need. Each GB2312 length rule encodes the same string twice. The password confirmation check does the same with the default charset. Every forbidden-character scan also builds a throwaway one-character string for each character it tests. I want each length measured once and the character scans done without building strings. Every rule, its order and its toast must stay as they are, and so must skipping a length rule when GB2312 is unavailable.

Right now every length rule in the validators looks like `username.getBytes("GB2312").length > 16 || username.getBytes("GB2312").length < 6`. When the first comparison is false, which is the normal case for any name that is not too long, the second operand runs `getBytes` again. Each GB2312 encoding looks up the charset, allocates a byte array and converts the whole string. So most calls pay for that twice. The pattern appears for the user name and the password in `validateUserNameAndPassword`, for the password in `validateLoginInput`, and for the user name in `validateRegisterPassword`. `validatePasswordConfirm` repeats it with `password.getBytes()` in the default charset.

The forbidden-character rules add their own waste. Each one calls `toCharArray()` on a literal, which allocates a new array on every call. It then loops and tests `username.contains(c + "")`, so every test character is boxed into a new one-character String before the search. A registration attempt that reaches the end of `validateUserNameAndPassword` builds four such strings for the name and six for the password, on top of the two arrays.

For encoding, I want one private helper that encodes once and returns the GB2312 byte count. The part that needs care is the failure mode. Today an `UnsupportedEncodingException` is caught, its stack trace printed, and the length rule simply does not apply, so checking goes on. To keep that, the helper prints the stack trace and returns -1. Each caller tests `length >= 0 && (length > 16 || length < 6)`, so a missing charset still skips the rule and nothing else changes. I prefer a sentinel to a helper that throws. A throwing helper would keep a try block at every call site, and removing those try blocks is half the tidy-up.

For the scans I use a second helper that walks a string of forbidden characters and calls `text.indexOf(char)`. `indexOf(char)` searches the backing array directly and allocates nothing. It gives the same answer as `contains` with a one-character string for every character in these sets. That includes the closing curly quote in the password set, which is a single BMP char, so no surrogate pairs are involved. The two literals become private static final String constants, "%,<>" and "*%,”<>", copied exactly, so no array is built per call either. The user-name set is also what `validatePasswordConfirm` scans in the password, so that method uses the same constant.

I am leaving `Long.parseLong(username)` alone, even though throwing a NumberFormatException for every ordinary name is not free. Replacing it with a hand-written digit test would have to match everything parseLong accepts. That means a leading plus or minus sign, non-ASCII Unicode digits such as full-width ones, and the overflow cut-off that lets a very long all-digit name through when the GB2312 length rule was skipped. Getting any of that slightly wrong changes which names are refused. I am also not touching `toRoundBitmap`, since its cost is dominated by the drawing itself and not by anything wasted.

Order and messages stay exactly as they are. In `validateUserNameAndPassword` the name characters are still checked first, with `reg_user_name_error`, then the name length with the same message, then the numeric rule, then the password length and the password characters, both with `reg_user_pwd_error1`. `validateLoginInput` still uses `reg_user_name_error_one` and `login_user_pwd_error1`. In `validatePasswordConfirm` the order is still emptiness, characters, equality, then a length of 6 to 16 default-charset bytes, now measured into a local once. `validateRegisterPassword` still returns `validatePwd`, which is false there, when the name length is out of range. The comments that explain the byte counting and the skipped-charset behaviour move onto the new lines, and they stay true.

Here is one example. The name "张三abc" with password "secret1" in `validateUserNameAndPassword` currently encodes the name twice, giving 7 bytes both times, and the password twice, giving 7 bytes. It builds ten one-character strings and two char arrays and finally returns true. With the change, each string is encoded once to the same 7 bytes, nothing is allocated for the scans, and the result is still true with no toast.

Here is a second. The password "abc*def" under the present code passes the GB2312 length rule at 7 bytes after two encodings. It is then refused at the asterisk with `reg_user_pwd_error1`. Under the new code it is encoded once, passes the length rule, and `indexOf('*')` finds the asterisk at index 3, so it is refused with the same toast.

The callers pass strings from the registration screen and check the boolean. Every signature and return value stays the same, so they need no change. Only private members are added, and `UnsupportedEncodingException` is still imported because the encoding helper catches it.

A test should pin the current outcomes before and after. For names, "abcde" and "abc%def" are refused with `reg_user_name_error`, "123456" and "+123456" with `reg_user_name_error_num`, and "张三abc" is accepted. For passwords, "abc”def" and a 17-byte password are refused with `reg_user_pwd_error1`. In `validatePasswordConfirm`, "a,bcdef" is refused with `reg_user_pwd_error2`, and four Chinese characters, 12 UTF-8 bytes, are accepted when both fields match. In `validateRegisterPassword`, a five-byte name is refused before the password is looked at.

@@ -63,25 +63,18 @@
         }
 
         // Characters a user name may not contain: percent, comma, less-than and greater-than.
-        char[] userNameNoInputChars = "%,<>".toCharArray();
-
-        for (char c : userNameNoInputChars) {
-            if (username.contains(c + "")) {
-                BBSApplication.getAppInstance().showToast(ctx.getString(R.string.reg_user_name_error), Toast.LENGTH_SHORT);
-                return false;
-            }
-        }
-
-        try {
-            // Length is the GB2312 byte count and must be 6 to 16. "张三abc" is 2 + 2 + 3 = 7 bytes
-            // and passes, while "abcde" is 5 bytes and fails.
-            if (username.getBytes("GB2312").length > 16 || username.getBytes("GB2312").length < 6) {
-                BBSApplication.getAppInstance().showToast(ctx.getString(R.string.reg_user_name_error), Toast.LENGTH_SHORT);
-                return false;
-            }
-        } catch (UnsupportedEncodingException e) {
-            // If GB2312 is unavailable, the length rule is skipped and checking goes on.
-            e.printStackTrace();
+        if (containsAnyChar(username, USER_NAME_NO_INPUT_CHARS)) {
+            BBSApplication.getAppInstance().showToast(ctx.getString(R.string.reg_user_name_error), Toast.LENGTH_SHORT);
+            return false;
+        }
+
+        // Length is the GB2312 byte count and must be 6 to 16. "张三abc" is 2 + 2 + 3 = 7 bytes
+        // and passes, while "abcde" is 5 bytes and fails. If GB2312 is unavailable, the length
+        // is -1, the rule is skipped and checking goes on.
+        int userNameLength = gb2312Length(username);
+        if (userNameLength >= 0 && (userNameLength > 16 || userNameLength < 6)) {
+            BBSApplication.getAppInstance().showToast(ctx.getString(R.string.reg_user_name_error), Toast.LENGTH_SHORT);
+            return false;
         }
 
         try {
@@ -95,22 +88,16 @@
             // 不是纯数字，继续校验密码
         }
 
-        try {
-            if (password.getBytes("GB2312").length > 16 || password.getBytes("GB2312").length < 6) {
-                BBSApplication.getAppInstance().showToast(ctx.getString(R.string.reg_user_pwd_error1), Toast.LENGTH_SHORT);
-                return false;
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        int passwordLength = gb2312Length(password);
+        if (passwordLength >= 0 && (passwordLength > 16 || passwordLength < 6)) {
+            BBSApplication.getAppInstance().showToast(ctx.getString(R.string.reg_user_pwd_error1), Toast.LENGTH_SHORT);
+            return false;
         }
         // Passwords also forbid the asterisk and a closing curly double quote. The length rule
         // runs before this character rule, and both rules show the same message.
-        char[] passNoInputChars = "*%,”<>".toCharArray();
-        for (char c : passNoInputChars) {
-            if (password.contains(c + "")) {
-                BBSApplication.getAppInstance().showToast(ctx.getString(R.string.reg_user_pwd_error1), Toast.LENGTH_SHORT);
-                return false;
-            }
+        if (containsAnyChar(password, PASSWORD_NO_INPUT_CHARS)) {
+            BBSApplication.getAppInstance().showToast(ctx.getString(R.string.reg_user_pwd_error1), Toast.LENGTH_SHORT);
+            return false;
         }
 
         return true;
@@ -128,23 +115,16 @@
             return false;
         }
 
-        char[] userNameNoInputChars = "%,<>".toCharArray();
-
-        for (char c : userNameNoInputChars) {
-            if (username.contains(c + "")) {
-                BBSApplication.getAppInstance().showToast(ctx.getString(R.string.reg_user_name_error_one), Toast.LENGTH_SHORT);
-                return false;
-            }
-        }
-
-
-        try {
-            if (password.getBytes("GB2312").length > 16 || password.getBytes("GB2312").length < 6) {
-                BBSApplication.getAppInstance().showToast(ctx.getString(R.string.login_user_pwd_error1), Toast.LENGTH_SHORT);
-                return false;
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        if (containsAnyChar(username, USER_NAME_NO_INPUT_CHARS)) {
+            BBSApplication.getAppInstance().showToast(ctx.getString(R.string.reg_user_name_error_one), Toast.LENGTH_SHORT);
+            return false;
+        }
+
+
+        int passwordLength = gb2312Length(password);
+        if (passwordLength >= 0 && (passwordLength > 16 || passwordLength < 6)) {
+            BBSApplication.getAppInstance().showToast(ctx.getString(R.string.login_user_pwd_error1), Toast.LENGTH_SHORT);
+            return false;
         }
 
         return true;
@@ -181,13 +161,9 @@
 
         // Only the password is scanned here; the confirmation must equal it later, so it cannot
         // hold these characters either.
-        char[] userNameNoInputChars = "%,<>".toCharArray();
-
-        for (char c : userNameNoInputChars) {
-            if (password.contains(c + "")) {
-                BBSApplication.getAppInstance().showToast(ctx.getString(R.string.reg_user_pwd_error2), Toast.LENGTH_SHORT);
-                return false;
-            }
+        if (containsAnyChar(password, USER_NAME_NO_INPUT_CHARS)) {
+            BBSApplication.getAppInstance().showToast(ctx.getString(R.string.reg_user_pwd_error2), Toast.LENGTH_SHORT);
+            return false;
         }
 
         // Rules run in the order emptiness, characters, equality, then length, and each returns on
@@ -199,13 +175,44 @@
 
         // Unlike the GB2312 checks, getBytes() uses the default charset, UTF-8 on Android, so each
         // Chinese character counts three bytes; four of them make 12 bytes.
-        if (password.getBytes().length < 6 || password.getBytes().length > 16) {
+        int passwordBytes = password.getBytes().length;
+        if (passwordBytes < 6 || passwordBytes > 16) {
             BBSApplication.getAppInstance().showToast(ctx.getString(R.string.reg_user_pwd_error1), Toast.LENGTH_SHORT);
             return false;
         }
 
 
         return true;
+    }
+
+    // Characters a user name may not contain, and the wider set refused in registration passwords.
+    private static final String USER_NAME_NO_INPUT_CHARS = "%,<>";
+    private static final String PASSWORD_NO_INPUT_CHARS = "*%,”<>";
+
+    /**
+     * Encodes the text in GB2312 once and returns its byte count, or -1 when the charset is
+     * unavailable so that callers skip their length rule, as the checks always have.
+     */
+    private static int gb2312Length(String text) {
+        try {
+            return text.getBytes("GB2312").length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the text holds any of the given characters, scanned with indexOf so that no
+     * one-character strings are built per check.
+     */
+    private static boolean containsAnyChar(String text, String chars) {
+        for (int i = 0; i < chars.length(); i++) {
+            if (text.indexOf(chars.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -223,14 +230,11 @@
         if (TextUtils.isEmpty(userName)) {
             BBSApplication.getAppInstance().showToast(ctx.getString(R.string.reg_user_pwd_is_null), Toast.LENGTH_SHORT);
         } else {
-            try {
-                // Only a user name of 6 to 16 GB2312 bytes reaches the new-password checks below.
-                if (userName.getBytes("GB2312").length > 16 || userName.getBytes("GB2312").length < 6) {
-                    BBSApplication.getAppInstance().showToast(ctx.getString(R.string.reg_user_pwd_error1), Toast.LENGTH_SHORT);
-                    return validatePwd;
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            // Only a user name of 6 to 16 GB2312 bytes reaches the new-password checks below.
+            int userNameLength = gb2312Length(userName);
+            if (userNameLength >= 0 && (userNameLength > 16 || userNameLength < 6)) {
+                BBSApplication.getAppInstance().showToast(ctx.getString(R.string.reg_user_pwd_error1), Toast.LENGTH_SHORT);
+                return validatePwd;
             }
 
             validatePwd = validatePasswordConfirm(newPassword, newPasswordConfirm, ctx);
